When a user clears a profile field such as job or company and saves, the empty value is sent to the server, but the locally stored profile keeps the old text. The app then goes on working with a value the user has just removed. Saving should leave the stored profile with exactly the values that were submitted, including emptied ones.

In the same flow, if a save fails and the user puts the original values back, saving again should report that nothing was modified instead of sending another request. Untouched fields must keep their stored values.

The save flow decides what changed in one place and stores it in another, and the two places use different rules. checkedChange compares each field with the stored copy using != and fills changeData when they differ. The success callback does not reuse that result. It looks at each string in changeData and copies it into userData only if TextUtils.isEmpty is false. Emptiness is therefore standing in for "not changed", and that is wrong as soon as the user's edit is to empty a field.

Take a stored job of "engineer" that the user clears. In checkedChange, "engineer" != "" is true, so isChanged becomes true and changeData.occupation is set to "". The request carries that empty string. On success the callback evaluates !TextUtils.isEmpty("") as false and skips the assignment, so setUserData writes the profile back with job still "engineer". The same happens to the nickname, age, signature, company and trade. The comment above the merge even says that an emptied field is sent but keeps its old value locally. Sex escapes the problem, because a changed sex is always sent as "1", "2" or "3".

The second problem is the isChanged field. checkedChange only ever sets it to true, and nothing at the start of a submit sets it back. Suppose age goes from "20" to "21" and the request fails, which probably leaves the screen open since the finish belongs to the success path. The user types "20" again and submits. This time checkedChange finds no difference, but isChanged is still true from the first attempt, so the "没有任何修改" branch is skipped and a request goes out with no changed field in it.

Both faults come from not keeping the result of the comparison for the submit that made it. My fix is to have checkedChange record, next to each request value it sets, the matching update for the stored profile. submit creates an empty list called localChanges, checkedChange adds one function per differing field, and the success callback runs those functions on the freshly read userData. The question of what changed is then answered once, by the != comparison, and an empty string is treated like any other value.

The smaller fix would be to replace the isEmpty tests with null tests. That works only if an untouched field in S_ChangeUserData defaults to null, and the existing comment merely says that such fields keep that class's defaults. If a default is an empty string, a null test would wipe every untouched field in the stored profile, which is worse than the present fault. I prefer not to rest the merge on how a request bean initialises itself.

Another option is to copy all seven values from editUserData without any condition. For the simple case it gives the same result, but the callback deliberately reads the stored profile again once the response arrives. If something else refreshed the profile in the meantime, an unconditional copy would overwrite fields the user never touched with the older text from the form. Applying only the recorded entries keeps the present guarantee for untouched fields.

With the list in place, isChanged has no job left. Whether any field differs is simply whether localChanges is empty, and because the list is local to one submit, it cannot carry anything over from an earlier attempt. I remove the private field and leave isChangedAvatar as it is, so an avatar change on its own still sends a request. The cleared job now yields one entry, which sets job to "" on success. The age that returns to "20" yields an empty list, so with no avatar change the user gets the message that nothing was modified.

For sex, the stored value is an Int while the request carries a string. I keep the present conversion, changeData.sex.toInt(), inside the recorded update, so the stored code still equals the code that was sent. The request itself does not change either: checkedChange sets the same properties under the same conditions, including treating every field as changed when the stored copy is null.

One edge case improves as a side effect. If a stored text is null and the input is empty, null != "" counts as a change. Today the merge skips it, so the stored value stays null and the same false difference appears on every later save. After the fix the first successful save stores "" and the next comparison finds the two equal. The other side of this is that an empty nickname or age can now reach the stored profile, so any code that parses the stored age as a number still has to be checked for that.

UserInfoActivity opens this screen through getStartIntent with a request code, and it probably redraws from the stored profile afterwards, so it should pick up the emptied value without any change of its own. A test should pin down four cases: a cleared field is stored as empty after success, an untouched field keeps its stored value, an edit from "20" to "21" is both sent and stored, and a reverted edit after a failed request sends nothing.

@@ -3,9 +3,9 @@
  * filled from the UserData held by LocalDataManager. The avatar row opens a picker popup, and its
  * result comes back through onActivityResult, which starts a crop and sets isChangedAvatar. The
  * title bar's submit builds a UserData from the inputs and diffs it against the stored copy in
- * checkedChange, which sets isChanged. It then posts the changed fields, plus the cropped file
- * when the avatar changed, and on success merges them into the stored copy and finishes with
- * RESULT_OK.
+ * checkedChange, which also records the matching local updates. It then posts the changed fields,
+ * plus the cropped file when the avatar changed, and on success applies those updates to the
+ * stored copy and finishes with RESULT_OK.
  */
 package com.belbevo.sc.x.activity
 
@@ -52,11 +52,6 @@
      * read LocalDataManager again instead.
      */
     private var userData: UserData? = null
-    /**
-     * Set to true by checkedChange when any text field differs; submit checks it together with
-     * isChangedAvatar to decide whether to send anything.
-     */
-    private var isChanged = false
     /**
      * Set only by the crop callback; it also decides whether the avatar file goes into the request
      * and whether the server's headPhotoUrl is stored.
@@ -161,12 +156,14 @@
             info=findViewById<EditText>(R.id.tv_info).text.toString()
         }
 
-        // This must run before the flag check below, because checkedChange is what sets isChanged.
-        // Example: only age edited from 20 to 21, so isChanged becomes true and changeData carries
-        // age "21" while the other fields keep S_ChangeUserData's defaults.
-        val changeData = checkedChange(LocalDataManager.getInstance().getUserData(null), editUserData)
-
-        if (!isChanged && !isChangedAvatar) {
+        // Holds one entry per field that differs from the stored copy; each entry writes the edited
+        // value into a UserData. checkedChange fills the list, so it must run before the check below.
+        // Example: only age edited from 20 to 21, so the list holds one entry and changeData
+        // carries age "21" while the other fields keep S_ChangeUserData's defaults.
+        val localChanges = mutableListOf<(UserData) -> Unit>()
+        val changeData = checkedChange(LocalDataManager.getInstance().getUserData(null), editUserData, localChanges)
+
+        if (localChanges.isEmpty() && !isChangedAvatar) {
             MToast.show("没有任何修改")
             return
         }
@@ -199,33 +196,10 @@
                             // submit placed in editUserData.
                             userData.headPhotoUrl = result.headPhotoUrl
                         }
-                        // Only non-empty entries are copied. A field left unchanged keeps its
-                        // stored value, and a field the user emptied is sent but keeps its old
-                        // value locally.
-                        if (!TextUtils.isEmpty(changeData.nickName)) {
-                            userData.nickName = changeData.nickName
-                        }
-                        if (!TextUtils.isEmpty(changeData.age)) {
-                            userData.age = changeData.age
-                        }
-                        if (!TextUtils.isEmpty(changeData.sex)) {
-                            // The request carries sex as "1", "2" or "3", which is turned back
-                            // into the stored Int here.
-                            userData.sex = changeData.sex.toInt()
-                        }
-                        if (!TextUtils.isEmpty(changeData.signature)) {
-                            // Request names differ from UserData: signature goes to info,
-                            // occupation to job, trade to jobClass.
-                            userData.info = changeData.signature
-                        }
-                        if (!TextUtils.isEmpty(changeData.company)) {
-                            userData.company = changeData.company
-                        }
-                        if (!TextUtils.isEmpty(changeData.occupation)) {
-                            userData.job = changeData.occupation
-                        }
-                        if (!TextUtils.isEmpty(changeData.trade)) {
-                            userData.jobClass = changeData.trade
+                        // Every edited field is copied, including one the user emptied. A field
+                        // left unchanged has no entry and keeps its stored value.
+                        for (change in localChanges) {
+                            change(userData)
                         }
                         // Saving happens before setResult and finish, so the caller sees the
                         // updated data once it gets RESULT_OK.
@@ -236,39 +210,43 @@
                 }).post(changeData, fileMap))
     }
 
-    private fun checkedChange(mainUserData: UserData?, changeUserData: UserData): S_ChangeUserData {
+    private fun checkedChange(mainUserData: UserData?, changeUserData: UserData,
+                              localChanges: MutableList<(UserData) -> Unit>): S_ChangeUserData {
         val changeData = S_ChangeUserData()
         // A null stored copy counts every field as changed, so all of them are sent.
         if (mainUserData == null || mainUserData.nickName != changeUserData.nickName) {
-            this.isChanged = true
             changeData.nickName = changeUserData.nickName
+            localChanges.add { it.nickName = changeUserData.nickName }
         }
         if (mainUserData == null || mainUserData.age != changeUserData.age) {
-            this.isChanged = true
             // Concatenating with an empty string turns the age into the request's string form.
             changeData.age=""+changeUserData.age
+            localChanges.add { it.age = changeUserData.age }
         }
         if (mainUserData == null || mainUserData.sex != changeUserData.sex) {
-            this.isChanged = true
             // Any code other than 1 or 2 is sent as "3", matching the fallback used when the label
             // is read back.
             changeData.sex=if(changeUserData.sex==1) "1" else if(changeUserData.sex==2) "2" else "3"
-        }
+            // The stored Int is taken from the request's string, so both hold the same code.
+            localChanges.add { it.sex = changeData.sex.toInt() }
+        }
+        // Request names differ from UserData: info is sent as signature, jobClass as trade and job
+        // as occupation.
         if (mainUserData == null || mainUserData.info != changeUserData.info) {
-            this.isChanged = true
             changeData.signature=changeUserData.info
+            localChanges.add { it.info = changeUserData.info }
         }
         if (mainUserData == null || mainUserData.company != changeUserData.company) {
-            this.isChanged = true
             changeData.company=changeUserData.company
+            localChanges.add { it.company = changeUserData.company }
         }
         if (mainUserData == null || mainUserData.jobClass != changeUserData.jobClass) {
-            this.isChanged = true
             changeData.trade=changeUserData.jobClass
+            localChanges.add { it.jobClass = changeUserData.jobClass }
         }
         if (mainUserData == null || mainUserData.job != changeUserData.job) {
-            this.isChanged = true
             changeData.occupation=changeUserData.job
+            localChanges.add { it.job = changeUserData.job }
         }
         return changeData
     }
